The navigation drawer gives no sign of which feed is currently open. Every row is drawn the same way, so after switching feeds the user can only tell which one they are reading from the screen behind the drawer. The activity already pushes new counts into the drawer adapter. It should also be able to mark one feed as the current one, by position or by item, and have that row's name drawn in bold. The mark must survive row recycling, and clearing it must be possible. Existing count updates must keep working unchanged.

Today the adapter binds two things per row in getView: the feed name, taken from getNewsFeedItemName, and the counter. The counter is shown with its display count when getCounterVisibility is true and set to GONE otherwise. Nothing in the adapter records which entry the user is looking at, so every row gets the same treatment. The activity creates the adapter over its news item list and later calls updateDrawerItemCount when counts change. That is the only state it can push in. There is no way to say "this feed is open", so the drawer cannot reflect it.

I want the adapter to hold one selected position and draw that row's name in bold. The obvious alternative is the ListView's own selection or activated state. ListView resets a child's selected flag in its own layout pass after getView returns, so any selected state I set would be overwritten. Activated state only works with a choice mode configured elsewhere and a background selector in the row layout, and that is outside this adapter's control. Changing the typeface of the name TextView is fully in the adapter's hands and does not depend on the layout's drawables. It is also the smallest visible change.

Setting the typeface needs care. The tempting call is setTypeface(null, Typeface.NORMAL) for unselected rows. That replaces whatever typeface family the row layout declared with the default one. A non-default font in listview_navigation_item would be lost on every unselected row. So when a row is first inflated, in the branch where the holder is created and the views are found, I will store the TextView's original typeface in the holder as a new field. That capture happens before any bold has been applied, so it is the layout's own typeface. In binding, the selected row gets setTypeface(original, Typeface.BOLD) and every other row gets setTypeface(original). The one-argument form does not clear any fake bold the styled form may have applied. If the layout declares no typeface, getTypeface may return null. Both calls accept null and fall back to the default family, so that case works too.

Recycling is the main edge case, and it is the same concern the existing counter comment describes. A row inflated for position 1 while it was selected can come back as convertView for position 4. Because I set the typeface on every bind, in both branches, the reused row returns to normal weight. If I only set bold and never reset it, bold rows would leak across the list as the user scrolls.

The adapter needs a new import for android.graphics.Typeface, a field for the selected position, and a public constant for "no selection" that starts as the field's value. It also needs a setter, a getter, and a convenience setter that takes a NavigationDrawerItem. The item setter uses navDrawerItems.indexOf, just as updateDrawerItemCount does, so it relies on the same NavigationDrawerItem equality. Unlike updateDrawerItemCount, it must not throw when the item is missing. An index of -1 simply clears the mark. The position setter treats anything below zero or at or beyond navDrawerItems.size() as "no selection". That way a stale or wrong index can never leave a mark that matches no row while pretending one is set.

The setter calls notifyDataSetChanged so the drawer redraws, as updateDrawerItemCount already does after changing a count. When the requested position equals the stored one, it returns early to avoid a pointless rebind. The getter is there so the activity can check the current mark, for example when saving state. I will not persist the selection anywhere. The adapter stores nothing today, and restoring a choice is the caller's job.

Here is an example. There are three drawer items, and the caller marks position 1. Under the present code all three names render at the layout's normal weight. With the change, getView for positions 0 and 2 applies the stored typeface plainly, and position 1 gets it with Typeface.BOLD. A second example: with the same three items, setSelectedPosition(5) fails the bounds check. The selection becomes the no-selection value, all rows render plainly, and nothing throws. Calling setSelectedItem with an item that is not in the list gives indexOf -1 and the same cleared result.

Existing behaviour stays as it is. Count visibility and count text are bound by the same lines as before. updateDrawerItemCount is untouched, so both of the activity's calls compile and behave identically. The constructor signature does not change, and the initial selection is none. A drawer built by today's code therefore looks exactly as it does now until someone marks a feed.

The holder's getView javadoc still holds: rows are inflated once and the holder is read back from the tag. The holder now simply carries one more value. The comment on updateDrawerItemCount remains accurate as well. I will document the new setters next to it and point out the contrast in how a missing item is handled.

A test should check several things. Marking position 1 makes only that row's name bold. Binding a recycled row that was bold at a different position leaves it non-bold. Out-of-range positions and unknown items clear the mark without throwing. Repeating the same position does not trigger another data-set change notification.

@@ -6,6 +6,7 @@
 package com.midador.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 public class NavigationDrawerFeedAdapter extends BaseAdapter {
     private Context context;
     private List<NavigationDrawerItem> navDrawerItems;
+
+    /** Value of the selected position when no row is marked as the current feed. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the row drawn as the current feed, or NO_SELECTION when none is marked. */
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationDrawerFeedAdapter(Context context, List<NavigationDrawerItem> navDrawerItems) {
         this.context = context;
@@ -59,6 +66,8 @@
             view = mInflater.inflate(R.layout.listview_navigation_item, null);
             navDrawerViewHolder.mDrawerItemName = (TextView) view.findViewById(R.id.listview_navigation_item_name);
             navDrawerViewHolder.mNewNewsCount = (TextView) view.findViewById(R.id.listview_navigation_item_count_text);
+            // Kept before any bold is applied, so unselected rows go back to the layout's typeface.
+            navDrawerViewHolder.mNameTypeface = navDrawerViewHolder.mDrawerItemName.getTypeface();
             view.setTag(navDrawerViewHolder);
         } else {
             view = convertView;
@@ -66,6 +75,12 @@
         }
 
         navDrawerViewHolder.mDrawerItemName.setText(navDrawerItems.get(position).getNewsFeedItemName());
+        // Recycled rows may have been bold for another position, so the typeface is set every time.
+        if (position == selectedPosition) {
+            navDrawerViewHolder.mDrawerItemName.setTypeface(navDrawerViewHolder.mNameTypeface, Typeface.BOLD);
+        } else {
+            navDrawerViewHolder.mDrawerItemName.setTypeface(navDrawerViewHolder.mNameTypeface);
+        }
         // The counter is hidden when its flag is off, and made visible again when it is on,
         // because recycled rows may carry the other state.
         if (navDrawerItems.get(position).getCounterVisibility()) {
@@ -81,6 +96,7 @@
     class NavDrawerViewHolder {
         public TextView mDrawerItemName;
         public TextView mNewNewsCount;
+        public Typeface mNameTypeface;
     }
 
     /**
@@ -96,4 +112,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current feed, drawing its name in bold, and
+     * clears the mark from any other row. A position outside the list, including NO_SELECTION,
+     * clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given item as the current feed. Like updateDrawerItemCount this relies on
+     * NavigationDrawerItem equality, but an item that is not in the list clears the mark
+     * instead of throwing.
+     */
+    public void setSelectedItem(NavigationDrawerItem navigationDrawerItem) {
+        setSelectedPosition(navDrawerItems.indexOf(navigationDrawerItem));
+    }
+
 }
